Moving lookup activities onto the shared pool table gives no sign of what it did or why it failed. When a connection id or the new pool table is refused, the exception is swallowed and the configuration is left half updated, and the trouble probably only surfaces when the activity performs a lookup. We want failures logged as warnings with their cause, successful changes logged at info level, and the decision whether an activity needs migration available at fine level. Migration results, stored values and the handling of exceptions towards callers must stay exactly as they are.

Three catch blocks on the migration path do nothing at all. The one in migrateActivity is empty, the one in updateActivityProfile is empty, and the one around the assignment of the new id catches every Exception and is empty too. Each of them hides a case where the stored configuration no longer agrees with itself, and none leaves a trace an administrator could follow.

The consequences differ by place. If lookupProf.poolId.setValueAsString(newId) throws, the row is already in inBoundTable, and parameterList.setMatrixValue still runs afterwards, so the table gains a row that the activity does not point at. If setMatrixValue itself throws, the assignment to poolId has normally happened already, so the activity may name an id that has no row. If updateActivityProfile fails, the matched row exists but the activity is not linked to it.

All of these show up late. LookupPool finds its row by comparing the trimmed id cell with the requested connection id, ignoring case, so a wrong or missing id probably only becomes visible when an activity does its first lookup. By then the exception that explained it is long gone. The right moment to report is where it is caught, with the exception attached.

I considered rethrowing instead. That would change what migration does today: one refused activity could then stop whatever loop calls these methods, and migrateActivity declares no checked exception. Keeping the catch blocks and recording what they caught gives the information without altering control flow. I use java.util.logging because it is in the platform and needs nothing from the rest of the program; whether the server routes it into its own log still has to be checked. The logger is a private static field, so it takes no part in the serialized form, and serialVersionUID stays as it is.

The levels follow who needs to read them. A swallowed exception is a WARNING. A change to stored configuration, meaning a new row or an activity pointed at an existing id, is INFO, because it happens rarely and somebody may want to know when it did. The answers of needsMigrate are FINE, since that method is a question and is probably asked for every lookup activity whenever a configuration is loaded.

needsMigrate deserves those messages because its boolean hides the reason. It returns false both for an activity already flagged as migrated and for one whose service and URL match a row, and only the second case stores an id. With three separate messages, a reader at FINE level can tell already migrated, matched and unmatched apart. The unmatched message goes directly after the loop, inside the LookUpProfile branch, so a profile of another type still gets true without a misleading line about lookup activities.

There is one trap with the name. Building a new id appends an underscore to the activityName field, so a message written in migrateActivity's catch block from the field would show Lookup_ for an activity called Lookup. I take a copy of the name before the append and use that. I do not touch the field itself, because altering how it develops could alter the ids produced. In updateActivityProfile I use the field directly; after needsMigrate it holds the plain name, and if somebody calls update right after a migration on the same object the message merely carries the trailing underscore.

The catch for Exception covers two situations that need different wording, and row tells them apart. It is still null if building the id fails, and then the last entry of the table stays unset; it is filled if only the assignment to poolId fails, and then the row is kept. Choosing the message on row == null states which half was done. The INFO message after setMatrixValue uses the same check, and it speaks only about the table, so it remains true even when the activity could not be linked.

Take an activity Lookup with service ldap that matches nothing, in a table with two filled rows, whose new row has the id Lookup_1 and an active count of 10. Today the table is stored with three rows and nothing is written. With the change the stored result is the same, and the log says that the lookup pool table is stored with 3 rows, new row: connection id Lookup_1, service ldap, active connections 10. If the table is refused instead, today the catch block ends silently; afterwards there is a WARNING naming Lookup and ldap, with the exception's stack trace.

For the other path, suppose Lookup matches the first row with id shared_ldap. Currently needsMigrate returns false, updateActivityProfile sets the id, and no record exists. Afterwards FINE shows that Lookup matches pool row 1, and INFO shows that it now uses connection id shared_ldap. Row numbers start at 1 in the message because an administrator counts rows that way. The unmatched path does not clear connectionIdToUpdate, so an id from an earlier call can survive; I leave that alone, but naming both activity and id in the messages makes such a mix-up easy to see.

I leave the URL out of the messages. It holds a host name, and the connection id is enough to find the row in the configuration. Row descriptions go through one small helper that uses getValue, so an empty cell cannot raise an exception from inside the logging. Messages are plain concatenated strings without parameters, which means braces or apostrophes in an activity name pass through unchanged.

A test can attach a Handler to the logger carrying the class name and set its level to FINE. It should pin that a refused poolId yields one WARNING with the thrown exception attached while the table is still stored, that a refused table yields a WARNING with the activity name free of the underscore, and that a normal migration yields one INFO record and no warning. It should also assert that needsMigrate returns the same values as before for migrated, matching and unmatched activities, since the messages must never influence the answer.

@@ -10,6 +10,9 @@
  */
 package cmg.stdapp.commonpools.lookuppool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cmg.services.config.ActivityProfile;
 import cmg.services.config.BaseSystem;
 import cmg.services.config.PoolProfile;
@@ -21,6 +24,12 @@
 public class LookupPoolProfile extends PoolProfile {
 
 	private static final long serialVersionUID = -5358441875537785791L;
+
+	/**
+	 * Reports the migration of activities: swallowed failures at WARNING, changes to the stored
+	 * configuration at INFO and the answers of needsMigrate at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LookupPoolProfile.class.getName());
 	
 	static final int ROWS = 8;
 	static final int COLS = 6;
@@ -93,11 +102,18 @@
 			// The service name is trimmed and lowercased, while the URL is only trimmed.
 			String serviceName = lookupProf.list.getValueAsString().trim().toLowerCase();
 			String serviceUrl = lookupProf.url.getValueAsString().trim();
+			// Building the new id appends an underscore to activityName, so keep the plain name for
+			// the log.
+			String migratingActivity = activityName;
 			try {
 				// Migrated rows get the default active count and empty timeout cells, so their
 				// contexts get no timeout entries.
 				appendNewConfiguration(lookupProf, serviceName, serviceUrl, COLUMN_VALUE_ACTIVE_CONN, "", "");
 			} catch (SetPropertyValueException e) {
+				// The activity's poolId may already be set to the new id at this point.
+				LOGGER.log(Level.WARNING, "Lookup activity " + migratingActivity
+						+ " was not migrated, the pool table with a new row for service " + serviceName
+						+ " was refused; the activity may refer to a connection id without a row", e);
 				
 			}
 		}
@@ -119,8 +135,10 @@
 			LookUpProfile lookupProf = (LookUpProfile)profile;
 			this.activityName = activityName; // Save activity name for later use.
 			// An activity already flagged as migrated needs nothing.
-			if (lookupProf.isMigrated.getBooleanValue()==true)
+			if (lookupProf.isMigrated.getBooleanValue()==true) {
+				LOGGER.fine("Lookup activity " + activityName + " is already migrated");
 				return false;
+			}
 			String serviceUrl = lookupProf.url.getValueAsString().trim();
 			String serviceName = lookupProf.list.getValueAsString().trim().toLowerCase();
 
@@ -135,9 +153,14 @@
 
 				if (rc == false) {
 					connectionIdToUpdate = poolTable[i][COLUMN_INDEX_CONNECTION_ID].toString().trim();
+					// Row numbers in the message start at 1.
+					LOGGER.fine("Lookup activity " + activityName + " matches pool row " + (i+1)
+							+ ": " + describeRow(poolTable[i]));
 					return rc;
 				}
 			}
+			LOGGER.fine("Lookup activity " + activityName + " with service " + serviceName
+					+ " matches none of the " + rows + " pool rows and needs migration");
 		}
 
 		// Reached when no row matches, and also for a profile that is not a LookUpProfile.
@@ -150,9 +173,17 @@
 			try {
 				// Skips when needsMigrate stored no matching id, since connectionIdToUpdate is
 				// then still null.
-				if (getValue(connectionIdToUpdate) != "")
+				if (getValue(connectionIdToUpdate) != "") {
 					lookupProf.poolId.setValueAsString(connectionIdToUpdate);
+					LOGGER.info("Lookup activity " + activityName + " now uses connection id "
+							+ connectionIdToUpdate);
+				} else {
+					LOGGER.fine("Lookup activity " + activityName
+							+ " is left unchanged, no matching connection id is stored");
+				}
 			} catch (SetPropertyValueException e) {
+				LOGGER.log(Level.WARNING, "Lookup activity " + activityName
+						+ " could not be pointed at connection id " + connectionIdToUpdate, e);
 			}
 		}
 	}
@@ -182,9 +213,29 @@
 			lookupProf.poolId.setValueAsString(newId);
 			
 		} catch(Exception e) {
+			// The table is still stored below, so the log is the only trace of this failure.
+			if (row == null)
+				LOGGER.log(Level.WARNING, "No pool row could be built for a lookup activity with service "
+						+ serviceName, e);
+			else
+				LOGGER.log(Level.WARNING, "The lookup activity could not be pointed at its new pool row: "
+						+ describeRow(row), e);
 		}
 
 		parameterList.setMatrixValue(inBoundTable);
+		if (row != null)
+			LOGGER.info("Lookup pool table stored with " + inBoundTable.length + " rows, new row: "
+					+ describeRow(row));
+	}
+
+	/**
+	 * Describes a pool row for the log. The URL is left out, since the connection id is enough to
+	 * find the row in the configuration.
+	 */
+	private static String describeRow(Object[] row) {
+		return "connection id " + getValue(row[COLUMN_INDEX_CONNECTION_ID]).trim()
+				+ ", service " + getValue(row[COLUMN_INDEX_SERVICE]).trim()
+				+ ", active connections " + getValue(row[COLUMN_INDEX_ACTIVE_CONN]).trim();
 	}
 	
 	/**
